The saved locations list refreshes every row whenever a new list arrives or organize mode is toggled, so nothing animates and untouched rows are redrawn. Removing the current-location row is worse: the row that only asks for the location must then take first place, but the list is told only of a removal, so rows and positions stop matching. Rows that stay should be updated in place, added, removed and reordered rows should animate, toggling organize mode should affect only the delete buttons, and removing the current location should bring the asking row back at the top.

The adapter keeps its locations in `items` and derives the extra first row from `offset`, which is 1 when this is not the weather alerts list and no item has `isCurrentLocation`, and 0 otherwise. Every position is translated through that getter, and the getter is recomputed from `items` on each call. That is compact, but it means the number of rows can change as a side effect of touching `items`, without anyone telling the list view.

`removeItem` is where this goes wrong. Take a normal list holding the current location, Oslo and Rome. `offset` is 0 and `getItemCount` gives 3. `removeItem(0)` takes out the current location and announces `notifyItemRemoved(0)`. Now no item is current, so `offset` is 1 and `getItemCount` still gives 3, although one removal has been announced and nothing else. The list view shifts Oslo to position 0, while `getItem(0)` now returns null and `getItem(1)` returns Oslo. Later swipes and drags on those rows are then looked up one place off.

I know the touch callback hands `bindingAdapterPosition` straight to `removeItem`, and that it refuses rows for which `getItem` returns null. Whether it also refuses to swipe the current-location row still has to be checked, but the adapter should be right on its own either way, since the mismatch comes entirely from its own bookkeeping.

The second weakness is the refresh. Both `submitList` and `setOrganizeMode` end in `notifyDataSetChanged()`, which says that anything may have changed. The list view cannot tell a new city from an old one, so it animates nothing and binds every visible row again. For organize mode that is far more than needed, because only the delete button depends on it as far as the class is meant to work. The settings fragment calls both functions, so this is the ordinary path and not a rare one.

I want the asking row to be a real entry. A list `rows` of nullable `LocationItem`, with null standing for that first row, makes an adapter position and a list index the same thing. `getItem`, `moveItem` and `getItemCount` lose their arithmetic, and any change in the number of rows becomes an explicit operation that has to be announced. I could keep `offset` and compare it before and after a removal, but that patches one function and leaves the hidden dependency for the next one. The first value of `rows` has to be built by the same rule from an empty list, because today an adapter that has received nothing already reports one row outside weather alerts.

For `submitList`, `DiffUtil` comes with the RecyclerView library that is already in use, so I build the new rows, compare them with the old ones and dispatch the result. A row needs an identity for that. I do not want to rely on equality of the stored location, since `onMoveFinished` writes new positions into those objects. Title and subtitle are what the user recognises a row by, so two ordinary rows match when both agree. If two saved places share both texts, the worst outcome is an odd animation, because every kept row is bound again regardless.

The asking row and a current-location row count as the same row in the comparison. When the location is granted and a list arrives with a current location, the first row turns into it where it stands instead of vanishing and being replaced. This also keeps the top of the list anchored while the other locations are inserted below it.

I deliberately report contents as never the same. The rows carry switches, and what a switch shows may have drifted from the data: the user can flip one, and a fresh list may be exactly how it is set back. Skipping rows whose texts match could leave a switch wrong, and its listener may also hold an outdated item. So each kept row gets a full bind, but with a payload attached, which lets the default animator reuse the same holder rather than cross-fade between two.

Organize mode uses its own payload. The three-argument `onBindViewHolder` updates only the delete button when every payload is that one, and otherwise goes through the ordinary bind. The check must cover all payloads, since a new list and a mode toggle can be merged into one bind, and then the full bind has to win.

Removal should not go through the comparison. There the swiped current-location row would match the asking row, and the list would reuse a view that has just been slid off the screen. Announcing a removal and then, if no row offers the current location any more, an insertion at 0 gives the asking row a fresh view. With the example above, `removeItem(0)` leaves null, Oslo and Rome, announces both steps, and the count of 3 agrees with them. In weather alerts no asking row exists, so only the removal is announced.

`onMoveFinished` must skip the null entry, so that positions still count from 0 at the first real location and the listener receives locations only. Tests should pin down that case, the removal of a current location in both kinds of list, a switch returning to the submitted state when an equal list arrives, and a mode toggle that shows delete buttons on locations but never on the asking row.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.core.utils.LocationPermissionUtils
 import com.cylara.news.data.room.model.Location2
@@ -33,38 +34,71 @@
 
     class ViewHolder(val binding: ItemLocationBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val items = ArrayList<LocationItem>()
+    /** What changed in a row that stays; it keeps its view holder. */
+    private enum class Payload { ROW, ORGANIZE_MODE }
+
+    private class RowsDiff(
+        private val oldRows: List<LocationItem?>,
+        private val newRows: List<LocationItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /** The row that asks for the current location and the current-location row are the same row. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null || old.isCurrentLocation || new.isCurrentLocation) {
+                return old?.isCurrentLocation != false && new?.isCurrentLocation != false
+            }
+            return old.title == new.title && old.subtitle == new.subtitle
+        }
+
+        // The switches may have been flipped since the last bind, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Payload.ROW
+    }
+
+    /** One entry per row; null is the first row that only asks for the current location. */
+    private var rows: ArrayList<LocationItem?> = ArrayList(rowsFor(emptyList()))
 
     private var organizeMode = false
 
-    /** 1 while the first row only asks for the current location, else 0. */
-    private val offset get() = if (!isWeatherAlerts && items.none { it.isCurrentLocation }) 1 else 0
+    /** Whether the row that asks for the current location has to be added to [rows]. */
+    private fun lacksCurrentRow(rows: List<LocationItem?>) =
+        !isWeatherAlerts && rows.none { it == null || it.isCurrentLocation }
+
+    private fun rowsFor(list: List<LocationItem>): List<LocationItem?> =
+        if (lacksCurrentRow(list)) listOf<LocationItem?>(null) + list else list
 
     fun submitList(list: List<LocationItem>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = ArrayList(rowsFor(list))
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun isOrganizeMode() = organizeMode
 
     fun setOrganizeMode(enabled: Boolean) {
         organizeMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.ORGANIZE_MODE)
     }
 
     /** The row's location; null for the row that only asks for the current location. */
-    fun getItem(position: Int): LocationItem? = items.getOrNull(position - offset)
+    fun getItem(position: Int): LocationItem? = rows.getOrNull(position)
 
     fun moveItem(from: Int, to: Int) {
-        items.add(to - offset, items.removeAt(from - offset))
+        rows.add(to, rows.removeAt(from))
         notifyItemMoved(from, to)
     }
 
     /** A drag ended: the locations are handed back in their new order. */
     fun onMoveFinished() {
         val locations = ArrayList<Location2>()
-        items.forEachIndexed { index, item ->
+        rows.filterNotNull().forEachIndexed { index, item ->
             item.location.position = index
             locations += item.location
         }
@@ -72,15 +106,29 @@
     }
 
     fun removeItem(position: Int) {
-        val item = items.removeAt(position - offset)
+        val item = rows[position] ?: return
+        rows.removeAt(position)
         notifyItemRemoved(position)
+        // A new row, not a changed one: the view of the removed row has been swiped off the screen.
+        if (lacksCurrentRow(rows)) {
+            rows.add(0, null)
+            notifyItemInserted(0)
+        }
         listener.onLocationDeleted(item.location)
     }
 
-    override fun getItemCount() = items.size + offset
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Payload.ORGANIZE_MODE }) {
+            holder.binding.deleteButton.isVisible = organizeMode && getItem(position) != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
